Below API 33, the general storage request asks for WRITE_EXTERNAL_STORAGE, while the read check tests READ_EXTERNAL_STORAGE. A screen that only needs to read pictures therefore asks for more than it needs, and the answer is for a different permission than the one it checks. Please offer a way to request read access alone, always for the permission that the read check tests, with the usual optional callback, description text and required flag. If read access is already granted, report success straight away without asking. Existing checks and requests must keep behaving as they do today.

The starting point is a disagreement between two API-level decisions. hasReadMediaPermission picks READ_MEDIA_IMAGES from TIRAMISU, which is API 33, and READ_EXTERNAL_STORAGE below it. The request side uses getStoragePermission, whose own comment says that below API 33 it returns WRITE_EXTERNAL_STORAGE instead. The same comment admits that a request made from it can be for a different permission than the read check tests.

API 31 shows the effect. hasReadMediaPermission calls checkSelfPermission with READ_EXTERNAL_STORAGE. If that is denied and the caller goes on to requestStoragePermissionWithOptions, the builder receives WRITE_EXTERNAL_STORAGE from getStoragePermission. The caller tests one permission and asks for another, so whether a success there also turns the read check true depends on how the platform treats the two permissions.

On older versions the platform may well grant both together, since they belong to the same storage group, so I do not claim that every such request fails. The weaker point is enough for me: a screen that only wants to read has to ask for write access, and nothing here ties the result to the read check. If the manifest caps the write permission at a lower API level, the request could even be refused without a dialog. That depends on the manifest and still has to be checked.

The obvious shortcut is to make getStoragePermission return READ_EXTERNAL_STORAGE below API 33. I reject it because callers rely on the present value. The photo preview fragment checks hasWriteStoragePermission and then calls requestStoragePermissionWithOptions, so below API 30 it really needs the write permission. The privacy settings screens also pass getStoragePermission to their permission cell, and they would start to report on a different permission.

Another option is an extra read-only parameter on requestStoragePermissionWithOptions. With a default value, Kotlin callers would still compile, but a Java caller that passes all four arguments would not, because the method carries @JvmStatic and no overload annotation. A flag that switches which permission is requested would also make the meaning of that method harder to follow. A separate request for read access leaves the existing signatures alone.

So I add requestReadMediaPermission for the plain case and requestReadMediaPermissionWithOptions for callers that set the tips or the required flag. This follows the pairing already in use, where requestStoragePermission forwards to requestStoragePermissionWithOptions. The defaults are the same too: no callback, the permission_request_need_storage_desc text, and required set to true.

The agreement between check and request should not rest on two copies of the same condition. I move the choice out of hasReadMediaPermission into getReadMediaPermission, and both the check and the new request call it. The condition and both constants stay exactly as they are, so hasReadMediaPermission returns the same result as today at every API level. If a later platform version needs another read permission, there is one line to change.

On API 31 with read access denied, the new request passes READ_EXTERNAL_STORAGE to the builder, which is the constant that hasReadMediaPermission tests. On API 34 both use READ_MEDIA_IMAGES. The comment on getStoragePermission confines the mismatch to levels below API 33, so the gain is on those devices. On newer ones the read request simply gives callers the same entry point.

The new request first calls hasReadMediaPermission. If that returns true, it calls onSucceed on the callback with a one-element array holding the read permission, and no request is built. This mirrors requestWriteStoragePermission, which from API 30 reports success directly with a one-element array. As there, the callback runs synchronously, before the method returns, so a caller must have its state ready before it calls.

A null callback needs no special treatment. With access already granted, the safe call on callback does nothing and the method returns. Without access, the request is still sent and no callback is set on the builder, which is how the storage request already treats a missing callback. The denial path also stays with PermissionHelper, because I add no handling of my own for it.

The build-and-send steps already stand three times: in requestStoragePermissionWithOptions, requestWriteStoragePermission and requestWriteStorageLegacyPermission. The read request would be a fourth copy that differs only in the permission string. I therefore put those steps into a private requestSinglePermission that takes the permission as an argument, and let all four methods use it. It still assigns the chained result back to builder2 and sets the callback only when there is one.

For the existing methods this is a move without a change in behaviour. requestStoragePermissionWithOptions still passes getStoragePermission, tips and required. The two write methods still pass WRITE_EXTERNAL_STORAGE, and only from their else branch below API 30, so their direct onSucceed from API 30 is untouched. The helper stays private because a public method that accepts any permission string would invite callers to bypass the API-level choices made here.

The comments need some care as well. The header describes how a request is built, so it has to name the shared step and mention the read requests. The comment in requestStoragePermission should say that below API 33 it asks for write access and point to the read-only alternative, because its name does not reveal this. I do not switch any screen over in this step; a read-only caller such as the quick import dialog, which checks hasReadMediaPermission but builds its permission from getStoragePermission, is a natural candidate later.

Tests should pin the pairing at API 32 and API 33, the two sides of the boundary: with read access denied, the permission in the built request must be READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively. With access granted, onSucceed must receive that same single permission and PermissionHelper must receive nothing. One more case should hold requestStoragePermissionWithOptions at API 31 to WRITE_EXTERNAL_STORAGE, so that nobody later merges the two choices by accident. The write methods deserve a check at API 29 that their request still carries the write permission, the given tips and the required flag.

@@ -1,11 +1,12 @@
 /*
  * Checks for and requests storage access, choosing the permission by the device's API level. Read
  * checks use READ_MEDIA_IMAGES from API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below it. Write
- * checks and write requests treat API 30 (R) and above as already granted. When the user must be
- * asked, a request method builds a PermissionRequest2 through Builder2 with one permission, a
- * description text and a required flag. It attaches the callback only if one is given and passes
- * the built request to PermissionHelper.requestPermissions. The short wrappers forward to the
- * option-taking methods and fill in whatever they do not pass with the defaults.
+ * checks and write requests treat API 30 (R) and above as already granted. Read media requests ask
+ * for the permission that the read check tests, and succeed at once if it is already granted. When
+ * the user must be asked, requestSinglePermission builds a PermissionRequest2 through Builder2 with
+ * one permission, a description text and a required flag. It attaches the callback only if one is
+ * given and passes the built request to PermissionHelper.requestPermissions. The short wrappers
+ * forward to the option-taking methods and fill in whatever they do not pass with the defaults.
  */
 package unnamed
 
@@ -26,8 +27,7 @@
         fun hasReadMediaPermission(): Boolean {
             // For example, API 34 checks READ_MEDIA_IMAGES and API 31 checks
             // READ_EXTERNAL_STORAGE.
-            val permissionStr =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+            val permissionStr = getReadMediaPermission()
             // The check runs against BaseApplication.application, so no Activity or Context
             // argument is needed.
             return ContextCompat.checkSelfPermission(BaseApplication.application, permissionStr) == PackageManager.PERMISSION_GRANTED
@@ -45,6 +45,13 @@
         }
 
         @JvmStatic
+        fun getReadMediaPermission(): String {
+            // Both the read check and the read request take their permission from here, so they
+            // always name the same one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+        @JvmStatic
         fun getStoragePermission(): String {
             // Below API 33 this returns WRITE_EXTERNAL_STORAGE, not the READ_EXTERNAL_STORAGE that
             // hasReadMediaPermission checks. A request made from it can therefore be for a
@@ -58,7 +65,8 @@
          */
         @JvmStatic
         fun requestStoragePermission(context: Context, callback: StringArrayCallback?) {
-            // Uses the default description text and required = true.
+            // Uses the default description text and required = true. Below API 33 this asks for
+            // write access; a caller that only reads can use requestReadMediaPermission instead.
             requestStoragePermissionWithOptions(context, callback)
         }
 
@@ -70,17 +78,27 @@
 
         @JvmStatic
         fun requestStoragePermissionWithOptions(context: Context, callback: StringArrayCallback? = null, tips: String = BaseApplication.getString(R.string.permission_request_need_storage_desc), required: Boolean = true) {
-            var builder2: PermissionRequest2.Builder2 = PermissionRequest2.Builder2()
-            // The chained result is assigned back to builder2, so the next steps work on whatever
-            // the chain returned.
-            builder2 = builder2
-                .setContext(context)
-                .addPermissionWithDesc(getStoragePermission(), tips, required)
-            // Without a callback the request is still sent, but no callback is set on the builder.
-            if(callback != null) {
-                builder2.setCallback(callback)
+            requestSinglePermission(context, getStoragePermission(), callback, tips, required)
+        }
+
+        /**
+         * Asks for read access only, with the same permission that hasReadMediaPermission checks.
+         */
+        @JvmStatic
+        fun requestReadMediaPermission(context: Context, callback: StringArrayCallback?) {
+            // Uses the default description text and required = true.
+            requestReadMediaPermissionWithOptions(context, callback)
+        }
+
+        @JvmStatic
+        fun requestReadMediaPermissionWithOptions(context: Context, callback: StringArrayCallback? = null, tips: String = BaseApplication.getString(R.string.permission_request_need_storage_desc), required: Boolean = true) {
+            // If read access is already granted, no request is made and the callback, if present,
+            // gets onSucceed right away with the read permission.
+            if (hasReadMediaPermission()) {
+                callback?.onSucceed(arrayOf(getReadMediaPermission()))
+            } else {
+                requestSinglePermission(context, getReadMediaPermission(), callback, tips, required)
             }
-            PermissionHelper.requestPermissions(builder2.build())
         }
 
         @JvmStatic
@@ -102,16 +120,9 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 callback?.onSucceed(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             } else {
-                // Below API 30 this follows the same build-and-send steps as
-                // requestStoragePermissionWithOptions, but always asks for WRITE_EXTERNAL_STORAGE.
-                var builder2: PermissionRequest2.Builder2 = PermissionRequest2.Builder2()
-                builder2 = builder2
-                    .setContext(context)
-                    .addPermissionWithDesc(Manifest.permission.WRITE_EXTERNAL_STORAGE, tips, required)
-                if(callback != null) {
-                    builder2.setCallback(callback)
-                }
-                PermissionHelper.requestPermissions(builder2.build())
+                // Below API 30 this sends a request like requestStoragePermissionWithOptions, but
+                // always asks for WRITE_EXTERNAL_STORAGE.
+                requestSinglePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback, tips, required)
             }
         }
 
@@ -129,15 +140,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 callback?.onSucceed(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             } else {
-                var builder2: PermissionRequest2.Builder2 = PermissionRequest2.Builder2()
-                builder2 = builder2
-                    .setContext(context)
-                    .addPermissionWithDesc(Manifest.permission.WRITE_EXTERNAL_STORAGE, tips, required)
-                if (callback != null) {
-                    builder2.setCallback(callback)
-                }
-                PermissionHelper.requestPermissions(builder2.build())
+                requestSinglePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback, tips, required)
             }
+        }
+
+        private fun requestSinglePermission(context: Context, permission: String, callback: StringArrayCallback?, tips: String, required: Boolean) {
+            var builder2: PermissionRequest2.Builder2 = PermissionRequest2.Builder2()
+            // The chained result is assigned back to builder2, so the next steps work on whatever
+            // the chain returned.
+            builder2 = builder2
+                .setContext(context)
+                .addPermissionWithDesc(permission, tips, required)
+            // Without a callback the request is still sent, but no callback is set on the builder.
+            if (callback != null) {
+                builder2.setCallback(callback)
+            }
+            PermissionHelper.requestPermissions(builder2.build())
         }
     }
 }
